When the engine gives no evaluation for a live game position, the board only marks the evaluation as unavailable and forgets what it was trying to analyse. The player never gets a verdict on that move, and if it ended the game, no later move follows to bring the evaluation back.

Let the owner of a live board ask for the missed analysis again, and find out beforehand whether that is possible. It should apply to graded moves and to a starting position, only while that position is still on the board and move quality is on. The unavailable notice should disappear during the new attempt.

Two places in this class give up on the engine. In `evaluatePlayed`, when `evalBefore` is null, or `evalAfter` is null although the game is not over, the state gets `evalUnavailable = true` and the function returns. In `prime`, a null `eval` leads to the same update and return. Neither place keeps anything that would allow a second attempt, so the flag tells the player about a failure that nobody can act on.

The loss matters most at the end of a game. If `after.status.isOver` holds, `evalAfter` is null by design, and the grading depends only on `evalBefore`. When that value is missing, the final move stays without a verdict, and there is no next move whose grading could replace the notice. In the middle of a game a later move may bring an evaluation back, but the verdict for the missed move is still gone.

An owner could call `evaluatePlayed` again with the same arguments, but then each owner would have to store `before`, `after`, `move` and its callback, and repeat the check that the board has not moved on. The engine game and sparring view models both use this class, so that bookkeeping would exist twice. The host already holds all of these values at the moment of failure, so it is the right place to remember them.

I also consider looping inside the failing functions until the engine answers. That would hide the failure from the player and could keep a struggling engine busy for a position that no one is interested in any more. An explicit request leaves that decision with the owner, and the first failure still shows up as it does today, with `evalUnavailable` set to true.

What I store is a small `MissedAnalysis`: the position it was about, and a suspend function that repeats it. For a graded move the position is `after` and the function calls `evaluatePlayed` with the same four arguments, including `onVerdict`. For a starting position the position is `state` and the function calls `prime` again. Storing a function means that `retryEvaluation` does not need to know which of the two kinds it repeats. Both failure branches go through `reportUnavailable`, which stores the analysis before it publishes the flag, so an observer that reacts to the new state and reads `canRetryEvaluation` already gets the right answer.

The conditions for a retry sit in one function, `retryable`, which serves both `canRetryEvaluation` and `retryEvaluation`. It requires `evalUnavailable` to be true, `moveQuality` to be on, and the remembered position to be the same instance as the current `game`. I use `===` because both failing functions already use `!==` to detect that the board has moved on. Since the flag is part of the condition, I do not need to clear `missedAnalysis` separately after a success. This relies on a successful analysis publishing `evalUnavailable = false`, which is probably so and is worth pinning down in a test.

Take a mating move where the engine returns nothing for the position before it. Today `evalBefore` is null, `evalUnavailable` becomes true, and it stays that way. With the new behaviour the same failure also makes `canRetryEvaluation` true. Calling `retryEvaluation` sets the flag to false and runs the grading again. If the engine answers this time, the verdict reaches the original `onVerdict`; if it does not, the flag returns to true and another attempt is possible.

Now take a human move whose `evalAfter` is null, followed by the bot's reply. The flag may still be true, but `game` is now the position after the reply and the remembered one is the position after the human move. `canRetryEvaluation` is therefore false and `retryEvaluation` returns without calling the engine. I accept that the earlier move stays ungraded, because `evaluatePlayed` itself discards a result once `game` is no longer `after`.

Setting the flag to false before the repetition has a second benefit: a second request during a running attempt finds nothing to retry, so a double tap does not start two searches. If the board changes while the retry runs, the existing `!==` checks discard its result, and the old notice does not come back. `missedAnalysis` has to be declared before the `init` block, because the coroutines launched there may start running during construction.

Tests should use a fake `analyze` that returns no info first and a real result afterwards, once for a graded move and once for `prime`. They should check that `onVerdict` is called exactly once, that a repeated failure can be retried again, and that nothing is analysed when `moveQuality` is off or the board has moved on. Existing calls keep compiling, since the constructor and the signatures of both functions stay the same. Offering the retry to the player is then up to the view models; sparring passes its own callback for the verdict, and whether that callback copes with a late call still has to be checked.

@@ -19,10 +19,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Board interaction of a live game (a human against a bot). Owns no state: it reads and writes its
- * owner's [LiveBoardState] through [getState] and [updateState]. Handles selection, tap-tap and
- * drag-drop moves and the promotion choice, plays the bot's replies, and grades played moves with
- * the engine ([analyze]) into [LiveVerdict]s.
+ * Board interaction of a live game (a human against a bot). Owns no board state: it reads and
+ * writes its owner's [LiveBoardState] through [getState] and [updateState]. Handles selection,
+ * tap-tap and drag-drop moves and the promotion choice, plays the bot's replies, and grades played
+ * moves with the engine ([analyze]) into [LiveVerdict]s. An analysis that got no answer from the
+ * engine can be repeated with [retryEvaluation].
  */
 class LiveBoardHost(
     private val scope: CoroutineScope,
@@ -36,6 +37,9 @@
     private val onHumanMove: (GameState, Move, GameState) -> Unit,
 ) {
     val evaluator = LiveEvaluator()
+
+    /** The last analysis the engine gave no answer for; see [retryable] for when it still counts. */
+    private var missedAnalysis: MissedAnalysis? = null
 
     init {
         scope.launch { settingsFlow.collect { s -> updateState { it.copy(settings = s) } } }
@@ -109,7 +113,7 @@
         val evalAfter = if (after.status.isOver) null else evaluator.positionEval(after)
         if (getState().game !== after) return
         if (evalBefore == null || (evalAfter == null && !after.status.isOver)) {
-            updateState { it.copy(evalUnavailable = true) }
+            reportUnavailable(after) { evaluatePlayed(before, after, move, onVerdict) }
             return
         }
         val states = GameReviewer.chain(after)
@@ -143,6 +147,38 @@
         onVerdict(verdict, analyzed.ply)
     }
 
+    /**
+     * Whether [retryEvaluation] has something to repeat: the engine gave no answer about the
+     * position now on the board, and move quality is on.
+     */
+    val canRetryEvaluation: Boolean
+        get() = retryable() != null
+
+    /**
+     * Repeats the analysis the engine gave no answer for, be it the grading of a move or the
+     * priming of a position. The evaluation no longer counts as unavailable while the new attempt
+     * runs; if that fails too, it can be retried again. A repeated grading reports its verdict to
+     * the callback of the first attempt. Does nothing unless [canRetryEvaluation].
+     */
+    suspend fun retryEvaluation() {
+        val missed = retryable() ?: return
+        updateState { it.copy(evalUnavailable = false) }
+        missed.repeat()
+    }
+
+    private fun retryable(): MissedAnalysis? {
+        val s = getState()
+        if (!s.evalUnavailable || !s.settings.moveQuality) return null
+        return missedAnalysis?.takeIf { it.position === s.game }
+    }
+
+    /** Marks the evaluation of [position] as unavailable and keeps [repeat] for a retry. */
+    private fun reportUnavailable(position: GameState, repeat: suspend () -> Unit) {
+        // Stored first, so that observers of the new state already see that a retry is possible.
+        missedAnalysis = MissedAnalysis(position, repeat)
+        updateState { it.copy(evalUnavailable = true) }
+    }
+
     private fun select(game: GameState, square: Square) {
         updateState { it.copy(selected = square, legalTargets = MoveGestures.legalTargets(game, square)) }
     }
@@ -171,6 +207,9 @@
 
     /** The engine's evaluation of a position the host has already analysed. */
     data class Baseline(val fen: String, val evalWhite: Int, val eval: PositionEval)
+
+    /** An unanswered analysis: the [position] that was on the board and how to [repeat] it. */
+    private class MissedAnalysis(val position: GameState, val repeat: suspend () -> Unit)
 
     /** Keeps the last analysed position so the next move's grading need not search it again. */
     inner class LiveEvaluator {
@@ -184,7 +223,7 @@
             val eval = positionEval(state)
             if (getState().game !== state) return
             if (eval == null) {
-                updateState { it.copy(evalUnavailable = true) }
+                reportUnavailable(state) { prime(state) }
                 return
             }
             val white = state.sideToMove == Color.WHITE
